A wrapped or padded label is measured and aligned by each line's full advance, and that advance counts trailing spaces. Lines that end in a space, which wrapped lines usually do, sit visibly off-centre when centred and stop short of the right edge when right-aligned. The preferred width is wider than the visible text. The preferred width is also rounded to the nearest pixel, so the widest line can lose a fraction of a pixel at its edge. Alignment and preferred width should follow the visible text only, and the widest line should never be clipped.

The label splits its text into paragraphs and lets each paragraph wrap into a list of `TextLayout` lines. Both measuring and painting use `line.getAdvance()`. In `getPreferredSize` the width is the maximum advance over all lines. In `paintComponent` the advance decides the x origin for CENTER and RIGHT alignment: `(pagewidth - line.getAdvance()) / 2f` and `pagewidth - line.getAdvance()`.

The advance of a `TextLayout` covers every character in the line, trailing whitespace included. When a paragraph wraps, the break normally falls after a space, and that space stays at the end of the line it ends. That is probably how the wrapping helper behind `getLines` works. Even without wrapping, a paragraph taken from the text can end in spaces, because the tokenizer splits only on line breaks. Trailing spaces draw nothing, but today they count toward both the alignment and the preferred width.

Take a line whose advance is 40.0, of which 3.5 is a trailing space, so the visible advance is 36.5, in a component 100 pixels wide. Right-aligned today, x is 60 and the visible text ends at 96.5, leaving a gap of 3.5 pixels that nobody asked for. Centred, x is 30 and the visible text spans 30 to 66.5, so its centre is at 48.25 instead of 50. In a paragraph whose wrapped lines end in spaces, the ragged edge looks wrong: with RIGHT alignment the lines do not share a right edge, and the last line, which usually has no trailing space, sits further right than the others.

The preferred width has the same flaw. For two lines with advances 40.0 and 30.2, where the first has visible advance 36.5, the label asks for 40 pixels although 36.5 would be enough. Surrounding layouts then get space that only holds invisible spaces.

`TextLayout` already exposes the right quantity: `getVisibleAdvance()` is the advance minus trailing whitespace. So the measure of a line should be its visible advance, both for the width in `getPreferredSize` and for the alignment arithmetic in `paintComponent`. Both places also share the same render context choice, as the existing comment says, so they keep agreeing with each other.

The visible advance alone is not enough for right-to-left lines. Trailing whitespace is at the logical end of the line. The bidi rules reset trailing whitespace to the paragraph level, which puts it on the visual left of a right-to-left line. So for such a line the visible glyphs do not start at the drawing origin; they start `getAdvance() - getVisibleAdvance()` to its right. For a left-to-right line that offset is zero. The x origin for any alignment is therefore the position where the visible text should start, minus this leading offset. LEFT gives `-lead`, RIGHT gives `pagewidth - visible - lead`, and CENTER gives `(pagewidth - visible) / 2f - lead`. For a right-to-left line pushed to the left edge, the invisible spaces end up left of the component. Nothing is drawn there, so that is harmless.

I put this into a small private method that returns the origin for a line and a page width, next to `alignmentFor`. I also add a static helper for the leading offset, so the right-to-left rule is stated once with its explanation. `alignmentFor` stays as it is: mirroring LEFT and RIGHT for right-to-left lines is still right. It is simply called from the new method instead of from the painting loop. The painting loop shrinks to one assignment of `x` before `line.draw`. That keeps the baseline and line-height arithmetic around it untouched.

I considered trimming trailing spaces from the paragraph strings when the tokenizer splits the text. That would handle unwrapped paragraphs, but not the spaces left at the end of each wrapped line, because wrapping happens later inside each paragraph. It would also change the text handed to the layouts. Measuring through `getVisibleAdvance` handles both cases and leaves the text alone.

The second flaw is rounding. The current code returns `(int) (width + 0.5f)`, and its comment says 12.4 gives 12. If the widest line is 12.4 pixels and the component is laid out at its preferred width of 12, a left-aligned line extends 0.4 pixels past the edge. With antialiasing, the last column of the final glyph can be partly lost. Rounding the width up with `Math.ceil` guarantees the widest visible line fits: 12.4 and 12.6 both give 13. The height stays as it is. It is built from whole-pixel line heights and an integer paragraph gap, so rounding has nothing to do there. I rewrite the comment next to the return, because its example becomes false.

There are a few edge cases. A paragraph made only of spaces has a visible advance of 0. It no longer widens the label. With RIGHT alignment it is drawn at the page width, so its spaces fall outside, which draws nothing. A line with no trailing whitespace has equal advance and visible advance, and a left-to-right line has a lead of 0. So for the common left-aligned, left-to-right label, drawing stays at x = 0 exactly as before. The only visible difference for such labels is the preferred width, which can shrink by trailing whitespace or grow by less than a pixel from rounding up. When the component is narrower than a line, RIGHT alignment still gives a negative origin, just as today.

For callers, constructors and every public method keep their signatures, and every public method other than `getPreferredSize` keeps its behaviour. The labels built with `JLabel.LEFT` alignment and the ones given a wrap width through `setWrapWidth` simply report a tighter, unclipped preferred width. Labels that are centred or right-aligned now line up on their visible text. Nothing about wrapping changes. The wrap width still goes to the paragraph layouts as before, and `relayoutLines` still marks them stale.

A test should pin these points down. The preferred width of "abc " must equal that of "abc". A right-aligned, left-to-right line must end its visible text exactly at the component width: `x + getVisibleAdvance()` equals `getWidth()`. A centred line must put the midpoint of its visible text at half the width. A right-to-left line with a trailing space, left-aligned (which mirrors to RIGHT), must have its visible glyphs end at the right edge. A line with a fractional visible width must report the next whole pixel as width.

I also keep in mind that `getPreferredSize` uses the component's own graphics context when it has one, and the font metrics' context otherwise. Visible advances come from the same layouts that painting later draws with that context. So measurement and painting still agree in the same way as before. They just now agree on the visible extent instead of the full advance.

@@ -80,6 +80,35 @@
         }
     }
 
+    /**
+     * Returns the distance from a line's drawing origin to the left edge of its visible text.
+     * Trailing whitespace stays at the logical end of a line, which is the right side of a
+     * left-to-right line and the left side of a right-to-left line.
+     */
+    private static float leadingWhitespace(TextLayout line) {
+        return line.isLeftToRight() ? 0f : line.getAdvance() - line.getVisibleAdvance();
+    }
+
+    /**
+     * Returns the x position at which a line must be drawn so that its visible text, without
+     * trailing whitespace, is aligned within the given width.
+     */
+    private float originFor(TextLayout line, float pagewidth) {
+        final float visible = line.getVisibleAdvance();
+        final float lead = leadingWhitespace(line);
+
+        switch (alignmentFor(line.isLeftToRight())) {
+            case SwingConstants.CENTER:
+                return (pagewidth - visible) / 2f - lead;
+
+            case SwingConstants.RIGHT:
+                return pagewidth - visible - lead;
+
+            default:
+                return -lead;
+        }
+    }
+
     public void setWrapWidth(int wrapWidth) {
         applyWrapWidth(wrapWidth, true);
     }
@@ -158,7 +187,9 @@
                 for (k = 0; k < j; k++) {
                     line = (TextLayout) current.get(k);
                     height += lineHeight;
-                    width = Math.max(width, line.getAdvance());
+                    // Trailing whitespace draws nothing, so only the visible advance counts
+                    // toward the width, as it does for alignment when painting.
+                    width = Math.max(width, line.getVisibleAdvance());
                 }
             }
         } finally {
@@ -167,8 +198,9 @@
             }
         }
 
-        // The result is rounded to the nearest pixel: 12.4 gives 12, and 12.6 gives 13.
-        return new Dimension((int) (width + 0.5f), (int) (height + 0.5f));
+        // The width is rounded up to a whole pixel so that the widest line is never clipped:
+        // 12.4 and 12.6 both give 13.
+        return new Dimension((int) Math.ceil(width), (int) (height + 0.5f));
     }
 
     @Override
@@ -208,19 +240,9 @@
                 // the rest of the line height.
                 y += fontAscent;
 
-                switch (alignmentFor(line.isLeftToRight())) {
-                    case SwingConstants.CENTER:
-                        x = (pagewidth - line.getAdvance()) / 2f;
-                        break;
-
-                    case SwingConstants.RIGHT:
-                        x = pagewidth - line.getAdvance();
-                        break;
-
-                    default:
-                        x = 0f;
-                }
-
+                // Alignment applies to the visible text, so trailing whitespace neither shifts
+                // centered lines nor keeps right-aligned lines off the edge.
+                x = originFor(line, pagewidth);
                 line.draw(gg, x, y);
                 y += lineHeight - fontAscent;
             }
